The two-argument Msg.get that takes a plain Object copes only with a String, null or an ArrayList. A boxed Integer, a double or a list of any other kind compiles and then dies with a bare cast failure. An ArrayList holding something other than strings is accepted and goes wrong only later, in the receiver. Integers, doubles and any List of strings should arrive in the form a receiver would expect. A list with a non-string element, or a value of any other type, should fail at the sender with a ClassCastException that names the key and the offending type. Strings, null and string ArrayLists must behave as they do now.

The Object overload of get makes a single decision today. If data0 is an ArrayList it is cast, unchecked, to ArrayList<String> and handed on; everything else is cast to String. So the method has two weak spots: types it could reasonably store but does not, and lists whose contents it never looks at.

The first is easier to hit than it looks, because of how Java picks overloads. A primitive int goes to the int overload, but a variable of type Integer matches Object without unboxing, so it lands here and the String cast throws. A literal such as 1.5 has no double overload of get to go to, so it is boxed and lands here too. With the present lines, get("index", Integer.valueOf(3)) throws ClassCastException, while get("index", 3) stores an int. Two calls that read the same should not differ like that.

The second is worse, because nothing fails at the point of the mistake. Given an ArrayList holding "a" and the integer 7, the present code stores it through putStringArrayList without complaint. The receiver gets what claims to be a list of strings, and probably breaks when it treats the second element as a String, far from the sender. A list from Arrays.asList("a", "b") has the opposite fate: its contents are fine, but it is not java.util.ArrayList, so it falls into the String cast and throws.

I want the method to decide explicitly by run-time type. Null and String go to the String overload as before. An Integer is unboxed and goes to the int overload, so it is read with getInt. A Double is written with putDouble. Any List is checked and goes to the string-list overload. After the change get("index", Integer.valueOf(3)) stores the int 3, the Arrays.asList example arrives as an ArrayList of "a" and "b", and the mixed list throws at once, with "java.lang.Integer" and the key in the message.

Falling back to putSerializable for everything else is tempting, since boxed numbers and most lists are Serializable. I reject it because the value would then sit in the Bundle in a form the obvious getter does not return: a receiver calling getStringArrayList on an Arrays.asList value would not get its strings. Converting unknown values with toString would hide mistakes just as well. A separate public double overload would also pull in long and float arguments by widening, which is more than I want to promise.

For whatever remains unsupported I keep ClassCastException, since that is what such values raise now and anything catching it goes on working; only the message becomes useful. Null elements stay legal in a list, because they are accepted today and a null is a valid entry in a list of strings. An ArrayList that passes the check is stored as the same instance, not copied, so a sender and receiver sharing it within a process see what they see today. Other lists have to be copied, since putStringArrayList needs an ArrayList.

The one behaviour that tightens is an ArrayList with foreign elements, which used to get through. The reader configuration screens send a message name together with a value through this class, and that value is probably a String or a list of strings, but it still has to be checked that none of them passes a list of something else. The comment on the method has to describe the new choices, and the class comment should say that an Object value is stored by its run-time type.

Tests should pin down the Integer and Double cases by reading them with getInt and getDouble, a non-ArrayList list of strings, an empty list, and a list containing null. They should also assert that a mixed list and a Boolean both throw ClassCastException with the key in the message, that null still stores a null string, and that a string ArrayList comes back as the same object from the message's Bundle.

@@ -2,7 +2,8 @@
  * Builds android.os.Message objects whose data Bundle holds the given key/value pairs, for passing
  * results between threads or handlers. The getResult overloads use the fixed keys "result" and
  * "value", while the get overloads take caller-chosen keys. Each call creates a new Message and
- * Bundle. Pairs are stored in argument order, so a repeated key keeps the last value.
+ * Bundle. Pairs are stored in argument order, so a repeated key keeps the last value. A value passed
+ * as a plain Object is stored by its run-time type: String, Integer, Double or a List of strings.
  */
 package ru.drarelor.merchant.common.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Msg {
 
@@ -145,15 +147,27 @@
     }
 
     /**
-     * Chooses at run time: an ArrayList goes to the string-list overload with an unchecked cast,
-     * so its elements are not checked here; null goes to the String overload and stores null; any
-     * other type throws ClassCastException.
+     * Chooses at run time: a String or null goes to the String overload, an Integer to the int
+     * overload, a Double is stored as a double and any List goes to the string-list overload.
+     * A list holding anything but strings and nulls, or a value of any other type, throws
+     * ClassCastException naming the key.
      */
     public static Message get(String key, Object data0) {
-        if (data0 instanceof ArrayList)
-            return get(key, (ArrayList<String>) data0);
-        else
+        if (data0 == null || data0 instanceof String)
             return get(key, (String) data0);
+        if (data0 instanceof Integer)
+            return get(key, ((Integer) data0).intValue());
+        if (data0 instanceof Double) {
+            Message msg = new Message();
+            Bundle b = new Bundle();
+            b.putDouble(key, (Double) data0);
+            msg.setData(b);
+            return msg;
+        }
+        if (data0 instanceof List)
+            return get(key, toStringList(key, (List<?>) data0));
+        throw new ClassCastException("Value of \"" + key + "\" has unsupported type "
+                + data0.getClass().getName());
     }
 
     public static Message get(String key, int data) {
@@ -200,4 +214,22 @@
         return msg;
     }
 
+    /**
+     * Checks that every element is a String or null. An ArrayList is returned as is, any other
+     * list is copied into a new ArrayList.
+     */
+    private static ArrayList<String> toStringList(String key, List<?> data) {
+        for (Object item : data) {
+            if (item != null && !(item instanceof String))
+                throw new ClassCastException("List \"" + key + "\" holds " + item.getClass().getName()
+                        + " where only strings are allowed");
+        }
+        if (data instanceof ArrayList)
+            return (ArrayList<String>) data;
+        ArrayList<String> list = new ArrayList<String>(data.size());
+        for (Object item : data)
+            list.add((String) item);
+        return list;
+    }
+
 }
